Raw event bytes can only be decoded when they were written with exactly this record's current schema. Payloads from an older or newer producer, with fields added, dropped or reordered, misdecode or fail. It should be possible to decode them by naming the schema they were written with.

Today `DECODER` is a `RawMessageDecoder` built from `MODEL$` and `SCHEMA$` alone, so `SCHEMA$` serves as both writer and reader schema. Raw messages carry no schema header. The decoder simply trusts that the bytes follow positions 0 to 29 exactly, and the comment on `DECODER` already admits that any other layout misdecodes or fails. `fromByteBuffer` is the only decoding entry point for raw messages, and it always goes through that decoder. The program maps two separate schema ids, 100660 and 105520, to this same class. That makes it likely that payloads written with different field lists reach this code, and nothing here can account for the difference.

`RawMessageDecoder` already has a constructor that takes both a writer schema and a reader schema and resolves between them by field name. That is the Avro mechanism for this job, so I reuse it rather than hand-mapping positions. I want two pieces. The first is a static factory that builds a resolving decoder for a given writer schema, so a caller that sees many messages of one version can build the decoder once and keep it. The second is a `fromByteBuffer` overload that takes the writer schema, for one-off use. The existing `DECODER` and one-argument `fromByteBuffer` stay as they are, so current callers decode exactly as before. The conversions still come from `MODEL$` and apply against the reader schema, so uuid and timestamp-millis fields still come back as `UUID` and `Instant`.

Take an example: bytes written by a schema that lacks the trailing nullable `web_subscription_id`. Through `DECODER`, the reader expects a union index after `session_id` and probably hits the end of the buffer and throws. Through the new overload, resolution fills `web_subscription_id` from its default, giving null, and every other field keeps its value. If the writer schema lacks a required field such as `platform`, the field has no default and decoding throws. The new doc comment states this rather than hiding it. A null writer schema is not specially handled.

A test should encode a record with a reduced schema and decode it through the overload. It should check that the missing nullable field comes back null and that `event_id` is still a `UUID`. It should also confirm that the one-argument `fromByteBuffer` round-trips as before.

@@ -66,10 +66,19 @@
 
   /**
    * Reads the raw form written by ENCODER using SCHEMA$ as both writer and reader schema, so bytes
-   * from a different field layout will misdecode or fail.
+   * from a different field layout will misdecode or fail. Use createDecoder for those.
    */
   public static final RawMessageDecoder<camera_sub_feature_started> DECODER =
       new RawMessageDecoder<>(MODEL$, SCHEMA$);
+
+  /**
+   * Returns a decoder for raw bytes written with writerSchema, resolving them into this record's
+   * layout by field name. Fields that writerSchema lacks take their defaults from SCHEMA$, so only
+   * the nullable fields may be missing; a missing required field makes decoding throw.
+   */
+  public static RawMessageDecoder<camera_sub_feature_started> createDecoder(org.apache.avro.Schema writerSchema) {
+    return new RawMessageDecoder<>(MODEL$, writerSchema, SCHEMA$);
+  }
 
   // Logical type conversion per field position; null where the field has none
   public static final Conversion<?>[] CONVERSIONS = new Conversion<?>[] {
@@ -106,6 +115,13 @@
     // Returns a new record decoded from the buffer's remaining bytes, or throws IOException when
     // they do not match the schema.
     return DECODER.decode(b);
+  }
+
+  public static camera_sub_feature_started fromByteBuffer(
+      ByteBuffer b, org.apache.avro.Schema writerSchema) throws java.io.IOException {
+    // Decodes bytes written with writerSchema into this record's layout. Callers decoding many
+    // messages of one schema should keep the decoder from createDecoder instead.
+    return createDecoder(writerSchema).decode(b);
   }
 
     /**
